When loading the coupon list fails on the network, the screen shows only an error and leaves both panels as they were. The user is stuck on a blank or stale view and has to leave and reopen the screen. They should be able to tap to try again.

Today `getListYou` runs once, from `onCreate`. On success the callback shows the list or the `no_have` panel. On failure `resultReturnError` only calls `ShowGetDataError.showNetError` and, as its comment says, leaves the panels' visibility untouched. If the first request fails, neither panel has been set yet, so what shows depends on the layout's defaults. Nothing on screen lets the user load again. The only way back is to close the screen and reopen it from the order page. Both `ShoppingAddOrderActivity` and `BuyAgainActivity` open this screen that way.

I want the failure path to end in a clear state and to offer a retry. On error I show `no_have` and hide `have_you`, which is what a non-"0" code already does. I also make `no_have` clickable so that a tap calls `getListYou()` again. `getListYou` already rebuilds its params from the saved `shoppingJList`, `stringExtra` and the user name, so calling it a second time sends exactly the same request.

I considered a separate retry button, but that would need a layout change. Reusing the existing empty panel keeps the feature inside this class. A tap on the panel when there really are no coupons just re-asks the server, which is harmless and works as a refresh.

Two edge cases matter. First, `data` from an earlier success still exists after an error, but `have_you` is hidden, so no list click can reach it. A later success with code "0" replaces it, and calls `setDataList()` again if the list is non-empty. Second, the listener is set in `onCreate` right after the first `getListYou()` call, where the injected views are probably already bound, since `lvMyList` clicks rely on the same mechanism.

Examples: a first request that throws currently leaves whatever the layout shows by default, with no way to reload. With the change, the empty panel appears, and a tap sends a new "addorder" post. A response with code "0" and an empty info list then keeps the empty panel visible. A non-empty list hides the panel and shows the coupons. A test should check that after an error the empty panel is visible, and that tapping it triggers a second post with the same parameters.

@@ -77,6 +77,13 @@
         shoppingJList = JsonParseHelper.getList_JsonMap(shoppingList);
 
         getListYou();
+        //点击空面板时重新加载优惠卷
+        no_have.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListYou();
+            }
+        });
 
     }
 
@@ -137,8 +144,10 @@
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
-            // A network failure only shows an error; the panels keep their previous visibility.
+            // A network failure shows an error and the empty panel, which can be tapped to retry.
             ShowGetDataError.showNetError(ChoseYouActivity.this);
+            no_have.setVisibility(View.VISIBLE);
+            have_you.setVisibility(View.GONE);
         }
 
         @Override
